A target node can take its value from only one constant link. Setting up a second link gives the target an expression that uses only the newest constant, so earlier sources silently stop counting, and two sources with the same short description even fight over one constant. We want to link several source nodes to one target together and have it take the sum or the product of their constants. Each source needs its own constant, with the names returned in source order. An empty source list or an unknown way of combining should be refused. Single-link setup must behave exactly as now.

The present setup works for one source and one target. setupLinkDefaults derives a name from the source, removes any expression variable on the target with that name, adds a new one starting at 0.0, and gives the target an Arithmetic function whose only parameter is that name. The target therefore equals exactly one constant. That is fine for one link, but it leaves no way to let two sources contribute to the same node.

The trouble shows as soon as someone calls it twice on one target. Take sources described as Rain and Wind, and assume the ASCII conversion leaves plain letters alone. The first call sets the expression to dynamic_Rain, the second sets it to dynamic_Wind. The variable dynamic_Rain is still on the target, because only a variable with the same name is removed, but nothing in the expression refers to it any more. If the messages are 3.0 and 4.0, the target takes 4.0 and the 3.0 is lost without a word.

The second case is worse. If both sources are described as Cost, both calls produce dynamic_Cost. The second call finds the first one's variable and removes it, so two links end up pointing at one variable and whichever message is written last wins. That replacement is what I want when the same source is linked again, so I can't simply change the naming rule. The collision only needs resolving when several sources are set up as a group.

So I add a separate entry point, setupCombinedLinkDefaults, which takes the list of source nodes, the target and the operator. It creates one constant per source and then sets one expression that joins the names. For Rain and Wind with the sum, the parameter becomes dynamic_Rain + dynamic_Wind, and messages of 3.0 and 4.0 give 7.0. With the product the same messages give 12.0. The method returns the names in source order, because each link still has to be built with the name of its own variable.

The obvious alternative is to make setupLinkDefaults append to whatever expression the target already has. I decide against it. Its own description says that it replaces an existing link, and the model API and the metadata code both call it and keep the single name it returns. Appending would change what those callers get, and linking the same source again would then count it twice. It would also mean parsing an expression that could be any function at all, not only an Arithmetic one. Knowing the whole group at once avoids all of that.

The new method doesn't take a source network. The sources may well come from different networks, so a single source network would be misleading, and neither the naming nor the creation of the constants needs one. The target network is needed, since it is the object that adds the expression variable to the target.

The starting value needs some thought. Today every constant starts at 0.0 and is marked as set, so that the expression can be used before any message arrives. For a sum that is right, because a source that hasn't reported adds nothing. For a product it would hold the target at zero until the last source reports. I therefore start at the neutral value: 0.0 for the sum and 1.0 for the product. With a product of Rain and Wind where only Rain has sent 3.0, the target reads 3.0 and not 0.0. The comment that says the value starts at 0.0 stops being true in the shared code, so I reword it.

For sources that share a description, I number the later ones within the group. The first Cost keeps dynamic_Cost and the second becomes dynamic_Cost_2. The helper counts upwards until the name isn't already used in the group, so a source that is really described as Cost_2 can't collide either: it moves on to another number if it comes later. The number goes at the end, so the dynamic_ prefix stays in front. The network joiner tests for that prefix, and the numbered names still pass that test.

Only names within the group are compared, not names already on the target. That is deliberate. Repeating the same group should find its earlier constants and replace them, just as a repeated single link does. If I also avoided the names on the target, each repeat would leave another set of numbered variables behind. One leftover remains: a smaller group set up later leaves the extra constant of the larger one on the target, unused. The present code does the same when a different source is linked, so I leave that alone.

To avoid writing the replace step twice, I split the existing body in two. One private helper replaces a constant on the target with a given starting value, the other sets the Arithmetic expression. setupLinkDefaults calls them with 0.0 and the bare name, so it does the same steps in the same order as before: look up and remove, add, mark as set, set the expression, return the name. The ignored MinervaVariableException stays inside the first helper with its current meaning.

Both argument checks run before the target is touched. An empty list would otherwise produce an empty expression, and an unknown operator would end up in the expression and probably only fail later during calculation. Refusing both with an IllegalArgumentException leaves the target as it was. A list with one source is valid and gives the bare name, so it sets the same expression as a single link. The two operators are public constants, since callers have to pass one of them. I keep to these two because a function such as a maximum depends on what the expression parser accepts, and that would have to be checked first.

Two things outside this class still have to be checked. The link mapping dialog works out a constant's name from the source node alone, so it would arrive at dynamic_Cost for a source whose constant is really dynamic_Cost_2. Nothing calls the new method yet, so that matters only once the dialog offers groups. Propagation also has to accept several links into one target. Each link finds its variable by its own name, so it probably does.

A test should pin the single case first: expression dynamic_Rain, one variable at 0.0, the name returned. Then the group: Rain and Wind give both names in order and an expression joined with the plus sign, and the product starts each constant at 1.0. Two sources called Cost must give dynamic_Cost and dynamic_Cost_2 as separate variables, and repeating the call must give the same two names with no extra variables. Finally, an empty list and an operator such as a minus sign must both be refused, with the target's variables and expression unchanged.

@@ -22,11 +22,18 @@
     /** The prefix to be prepended to the names of the dynamic variables that are set up to represent constant values */
     public static String PrefixConstant = "dynamic_";
     
+    /** Operator for setupCombinedLinkDefaults: the target takes the sum of the constants */
+    public static final String CombineSum = "+";
+    
+    /** Operator for setupCombinedLinkDefaults: the target takes the product of the constants */
+    public static final String CombineProduct = "*";
+    
     private String childNodeExpressVariableName;
 
 
     /**
      * Setup defaults for a link (replace existing link)
+     * The target then depends on this source only, see setupCombinedLinkDefaults for several sources.
      * @param sourceBN
      * @param sourceNode
      * @param targetBN
@@ -39,6 +46,47 @@
         // same source finds and replaces the variable created by an earlier one.
         String constantname = createConstantName(sourceNode);
                 
+        replaceConstant(targetBN, targetNode, constantname, new Double(0.0));
+        setArithmeticExpression(targetNode, constantname);
+        
+        // Callers need this name to build the link, because it is the only key back to the
+        // expression variable.
+        return constantname;
+    }
+    
+    /**
+     * Setup defaults for links from several source nodes to one target (replace existing links).
+     * Each source gets its own constant, and the target takes the sum or product of them all.
+     * @param sourceNodes the ExtendedNodes to link from, which may belong to different BNs
+     * @param targetBN
+     * @param targetNode
+     * @param operator CombineSum or CombineProduct
+     * @return the names for the constants, in the order of sourceNodes
+     */
+    public static List setupCombinedLinkDefaults(List sourceNodes, ExtendedBN targetBN, ExtendedNode targetNode, String operator)  throws ExtendedBNException {
+        if (sourceNodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one source node is needed");
+        }
+        if (!CombineSum.equals(operator) && !CombineProduct.equals(operator)) {
+            throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+        
+        // Start at the neutral value, so a source that has not sent its message yet has no effect
+        Double initialValue = new Double(CombineProduct.equals(operator) ? 1.0 : 0.0);
+        List constantnames = new ArrayList();
+        StringBuffer expression = new StringBuffer();
+        for (int i = 0; i < sourceNodes.size(); i++) {
+            String constantname = createUniqueConstantName((ExtendedNode) sourceNodes.get(i), constantnames);
+            replaceConstant(targetBN, targetNode, constantname, initialValue);
+            constantnames.add(constantname);
+            expression.append(i == 0 ? "" : " " + operator + " ").append(constantname);
+        }
+        setArithmeticExpression(targetNode, expression.toString());
+        return constantnames;
+    }
+    
+    /** Put a new constant on the target, in place of any it already has with this name */
+    private static void replaceConstant(ExtendedBN targetBN, ExtendedNode targetNode, String constantname, Double initialValue)  throws ExtendedBNException {
         // Now find if we already have a constant with this name
         try {
            
@@ -55,22 +103,23 @@
              // do nothing
         }
         
-        // Add as an expression variable, and then set an arithmetic expression on the target that uses it
-        Variable newV = targetBN.addExpressionVariable(targetNode, constantname, new Double(0.0), false);
-        // The value is flagged as set even though it starts at 0.0, so the expression can use it
+        // Add as an expression variable with its starting value
+        Variable newV = targetBN.addExpressionVariable(targetNode, constantname, initialValue, false);
+        // The value is flagged as set from the start, so the expression can use it
         // before any message arrives.
         newV.setValueSet(true);  // Mark the constant's value as set
+    }
+    
+    /** Replace the target's expression by an Arithmetic function of one or more constants */
+    private static void setArithmeticExpression(ExtendedNode targetNode, String expression)  throws ExtendedBNException {
         List parameters = new ArrayList();
-        parameters.add(constantname);
-        // The target's expression is replaced by an Arithmetic function whose only parameter is
-        // the constant's name, so the node simply takes the constant's value.
+        parameters.add(expression);
+        // The only parameter is the whole expression. If that is just a constant's name, the
+        // node simply takes the constant's value.
         ExtendedNodeFunction enf = new ExtendedNodeFunction("Arithmetic", parameters);
         
         targetNode.setExpression(enf);
         
-        // Callers need this name to build the link, because it is the only key back to the
-        // expression variable.
-        return constantname;
     }   
     
     /**
@@ -89,6 +138,19 @@
         return constantname;
     }
 
+    /**
+     * As createConstantName, but with a number added if the name is already in usedNames,
+     * e.g. dynamic_Cost_2 for the second of two nodes described as Cost.
+     */
+    private static String createUniqueConstantName(ExtendedNode enode, List usedNames) {
+        String basename = createConstantName(enode);
+        String constantname = basename;
+        for (int i = 2; usedNames.contains(constantname); i++) {
+            constantname = basename + "_" + i;
+        }
+        return constantname;
+    }
+
     public ConstantMessagePassingLink() {
     	
     }
@@ -101,7 +163,8 @@
         super(childEbnId, parentEbnId, childEnodeId, parentEnodeId);
         
         
-        // This must match the expression variable name made by setupLinkDefaults, or the link will
+        // This must match the expression variable name made by setupLinkDefaults, or one of those
+        // made by setupCombinedLinkDefaults, or the link will
         // not find its variable on the child node.
         childNodeExpressVariableName = childNodeConstantName;   // this is the name of the expression variable
     }
